The address text input always demands at least five characters from a required field that is not empty. The limit is fixed, so a screen that binds this view to a shorter field, such as a house number or a postal code, cannot use it. Such a field is always rejected. Screens need a way to set their own minimum, or turn it off. The warning text should show the number actually enforced.

Today the minimum length lives in the private constant minLenghtOfAddr1, set to 5. It is read in two places. In getSubmitAble, a required field whose formData.value is non-empty but shorter than the constant gets the input_limit_warning text, formatted with that constant, shown in mErrorTv, and the method returns false. In showError, a required, non-empty text whose length is below the constant makes hasError true, and the same warning appears when showMessage is set. Nothing can change the value from outside, so every required field bound to this view, whatever its model says, inherits a rule that only fits a first address line.

I want a public setter, setMinLength, that stores the limit in an instance field, mMinLength. The field starts at the old constant, so a caller who never calls the setter sees exactly today's behaviour and today's messages. I keep the constant as the named default rather than dropping it, because its doc comment already explains what the number means. I also considered reading a limit from the model's validateRules, which showError already walks. That would need a rule type and a value field the model may not have. The walk also stops only on notEmpty failures, so mixing a length rule into it would change how that loop breaks. A view-level setter keeps the rule where the length check already lives.

Negative values are clamped to zero in the setter. With zero, the comparison in getSubmitAble, value.length() < mMinLength, can never hold. In showError, text.length() >= mMinLength always holds, so hasError falls back to failed. The length check is therefore off and only the emptiness rules remain. Both format calls must use mMinLength so the warning names the number actually enforced. The javadoc on getSubmitAble mentions "five characters", so it has to describe the configurable minimum instead. The constant's comment becomes a description of the default. The field is assigned by an initializer after BaseFormView's constructor has run. That is harmless because initView does not read it, and the setter can only be called on a constructed view.

Take a required field with no rules list that ends up holding "abc". Under the present lines, getSubmitAble sees 3 < 5, shows the warning with 5 in it and returns false. After setMinLength(3), 3 < 3 is false, so it returns !showError. In showError the text is non-empty, failed is false, and 3 >= 3 means hasError is false. The error line is hidden and the field is submittable. After setMinLength(0), "ab" passes the same way. With no setter call, "ab" still fails with the five-character warning. A new limit applies from the next validation and does not re-run any check itself.

A test should pin down the default (four characters fail, five pass). It should check a custom limit at its boundary, in both getSubmitAble and showError(true), including that the warning text carries the custom number. It should check that zero and negative values disable the length check while an empty required field is still rejected.

@@ -28,10 +28,15 @@
 
 public class MultiLineInputView extends BaseFormView {
     /**
-     * Minimum length enforced only for required fields with non-empty text; it is also inserted
-     * into the input_limit_warning message.
+     * Default minimum length, enforced only for required fields with non-empty text until
+     * setMinLength chooses another value.
      */
     private static final int minLenghtOfAddr1 = 5;
+    /**
+     * Minimum length currently enforced for required fields with non-empty text; it is also
+     * inserted into the input_limit_warning message. Zero turns the length check off.
+     */
+    private int mMinLength = minLenghtOfAddr1;
     private Context mContext;
     private TextView mErrorTv;
     private EditText mInputEt;
@@ -91,10 +96,20 @@
     };
 
     /**
+     * Sets the minimum length a required, non-empty value must reach; the same number appears in
+     * the input_limit_warning message. Values below zero are treated as zero, which turns the
+     * length check off. The new limit applies from the next validation.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = Math.max(0, minLength);
+    }
+
+    /**
      * Returns false with no model and true for optional fields without validating. For required
-     * fields, empty text defers to showError, and text shorter than five characters writes and
-     * shows the length warning regardless of showMessage. Example: a required value of "abc" (3
-     * chars) returns false; "Main St" returns !showError.
+     * fields, empty text defers to showError, and text shorter than the minimum length (five
+     * characters unless setMinLength changed it) writes and shows the length warning regardless
+     * of showMessage. Example: with the default, a required value of "abc" (3 chars) returns
+     * false; "Main St" returns !showError.
      */
     @Override
     public boolean getSubmitAble(boolean showMessage) {
@@ -112,8 +127,8 @@
         }
         // Checks formData.value, which textWatcher keeps equal to the EditText text, while
         // showError reads the EditText directly.
-        if (this.formData.value.length() < minLenghtOfAddr1) {
-            this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), minLenghtOfAddr1));
+        if (this.formData.value.length() < this.mMinLength) {
+            this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), this.mMinLength));
             this.mErrorTv.setVisibility(View.VISIBLE);
             return false;
         }
@@ -233,10 +248,10 @@
         // The length check runs only when the rules passed, the field is required and the text is
         // non-empty. Example: required "ab" gives hasError true and shows the limit warning if
         // showMessage; required "" with rules lacking notEmpty gives false.
-        if (failed || !this.formData.must || TextUtils.isEmpty(text) || text.length() >= minLenghtOfAddr1) {
+        if (failed || !this.formData.must || TextUtils.isEmpty(text) || text.length() >= this.mMinLength) {
             hasError = failed;
         } else if (showMessage) {
-            this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), minLenghtOfAddr1));
+            this.mErrorTv.setText(String.format(this.mContext.getString(R.string.input_limit_warning), this.mMinLength));
             this.mErrorTv.setVisibility(View.VISIBLE);
         }
         // Hides the error only when valid; an invalid result with showMessage false leaves visibility as it
